The NUM section of the order statistics flattening spells out the same 13 order measures by hand three times, once each for the 30, 90 and 180 day windows. That makes 39 near-identical blocks. A getter or key crossed between windows goes unnoticed, and adding a measure means editing three distant spots that the code only asks, in a comment, to keep parallel. Each measure should be declared once, with its three window keys kept together. The result must stay exactly as it is: 57 entries with the same keys, order, values and defaults, and the status entry last. If the measures and keys ever fall out of step, the handler should fail loudly rather than emit shifted entries.

Today getKvs emits 18 CHAR profile entries and then three NUM blocks. Each NUM block is thirteen copies of the same three statements: create a ThreeKV, call fillThreeKV with a LAST_1M, LAST_3M or LAST_6M key, the NUM type and one getter of getOrder30, getOrder90 or getOrder180, then add the entry to the list. The blocks differ only in the key prefix and the window getter. The comment in front of the first block already admits the weakness, saying that a new measure must be added to all three windows to keep them parallel. Nothing enforces that.

The failure modes are quiet ones. Suppose someone pastes the 3M refund line and forgets to switch getOrder30 to getOrder90. The list still has 57 entries, every key is present and nothing throws. The 3-month variable just carries the 1-month number into scoring. The same thing happens if a LAST_6M key sits against a getOrder90 value. A reviewer has to compare 39 lines in three places to catch either mistake. The repetition is the cause, so the cure is to state each measure once.

What I want is this. The list of measures, meaning order count, order amount, distinct phones, distinct addresses, online pay, refund count and amount, and the three payment channel counts and amounts, exists exactly once as a list of getters applied to a window object. The three windows are supplied as a list in 30, 90, 180 order. The keys move into a small static table with one row per measure, and each row holds the 1M, 3M and 6M key of that measure side by side. Adding a measure then means one getter and one row. A wrong key shows up within a single row of three names that differ only in the window part.

The window objects come from getOrder30, getOrder90 and getOrder180, and I would rather not write their class name into this handler. A generic helper solves that. It takes the list of windows as a List of T and the measures as a List of Function from T to String. Java infers T from Arrays.asList over the three window getters, so the lambdas can call getOrderNums and the rest without the type ever being spelled out. This relies on the three getters returning the same class. That is probably so, given that every measure getter exists on all three windows, but it still has to be checked. It also relies on the module compiling at Java 8 or later for lambdas and java.util.function.Function. The file already uses the diamond operator and Spring annotations, so it probably does, but I would confirm the build level.

I considered two smaller alternatives. The first is a helper taking a key array and thirteen string values per window. That still lists the thirteen getters three times and calls data.getOrder30() thirteen times, so the parallel-maintenance problem survives. The second builds the keys from enum constant names with EnumExtVarKey.valueOf and string pieces like the window label. That removes the key table, but a typo would only surface at runtime. It also ties behaviour to constant naming, which other code treats as an opaque identifier. Keeping the keys as real constants in a table lets the compiler check every one of them.

Output order matters because callers see the list's positions as well as the keys, and the status entry is appended after it. So the helper loops over windows on the outside and measures on the inside. That reproduces the present order exactly: all 13 entries of the 30-day window, then the 90-day ones, then the 180-day ones, each in the measure order above. The key for measure m in window w is ORDER_MEASURE_KEYS[m][w]. Each entry is still a fresh ThreeKV passed through fillThreeKV with EnumIcdmDataType.NUM, so the empty-value default of "999999" still applies per entry. Key, Chinese label and type are still set from the enum constant.

The one structural risk of splitting measures and keys into two lists is that they disagree in length. The helper therefore compares the number of measures with the number of key rows. It also compares each row's length with the number of windows. On a mismatch it throws IllegalStateException with both counts in the message. That exception escapes analysisAndCreateThreeKV, which already declares throws Exception. It can only come from a programming mistake and would fail every message at once, so a test catches it immediately rather than the data going quietly wrong. I keep the messages free of provider names, in plain words.

The first example is a successful response whose 30-day window reports an order amount of "1520.5" and whose 180-day window has an empty WeChat count. The CHAR block fills indices 0 to 17, so LAST_1M_ORDER_NUM is at index 18. Under the present lines, index 19 is T06_DANLU_LAST_1M_ORDER_AMT with value "1520.5". Index 55 (18 + 26 + 11) is T06_DANLU_LAST_6M_WECHAT_NUM with value "999999", because the empty string goes through fillThreeKV's NUM default. Under the new lines, index 19 comes from measure 1 in window 0 and index 55 from measure 11 in window 2. Row 1 of the table starts with LAST_1M_ORDER_AMT and row 11 ends with LAST_6M_WECHAT_NUM, so both positions carry the same keys and values as before. The status entry then lands at index 57 in both versions.

The second example is the FAIL and NODATA paths. These pass a blank DanluCustomerInfo whose windows return empty strings, so today all 39 NUM entries become "999999". The new path reads the same getters on the same blank windows and runs them through the same fillThreeKV, so it yields the same 39 defaults at the same positions.

A null window behaves as before in substance. The present code dereferences data.getOrder30() and the others without checks, so a null window throws NullPointerException partway through the list, and the half-built list is discarded. In the new code, Arrays.asList accepts the null and the lambda's call on it throws the same NullPointerException from inside the helper. I am deliberately not changing that contract here. The getKvs doc still states that all three getters must return non-null values, and that stays true.

The changes stay inside the class. Two imports join the existing java.util ones, Arrays and java.util.function.Function. The static key table goes next to the injected fields. The NUM section of getKvs collapses into one call, and the helper sits right after getKvs and before fillThreeKV. The getKvs doc needs a small correction to say the NUM blocks come from the helper and the table. The comment that introduces the NUM blocks is rewritten, because its instruction to add a new measure to all three windows by hand stops being true. The stray extra setType on the login OS entry in the CHAR block is not part of this task, so it stays.

A slightly subtle point is that the getter calls now happen once per window object rather than once per entry. The window getters are invoked three times in total instead of 39. For plain bean getters that makes no observable difference, and getKvs builds nothing else from them.

A test should pin the entire ordered list, not just the count. For a populated fixture it should check that the result has 58 entries and the status last. It should check that the keys at indices 18 to 56 equal the 39 LAST_* constants in 1M, 3M, 6M order with the measure order above, and that each value matches the fixture getter of the right window. The fixture should use a distinct value per window and measure so that any crossed getter shows. A second case should cover a blank info object and assert "999999" for all 39 NUM entries. The existing vendor handler test already imports this handler into its context, so that is the natural home for these cases.

@@ -25,7 +25,9 @@
 import com.galleto.datacenter.dal.integration.integration.three.ThreeIndexHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -52,6 +54,26 @@
      */
     @Autowired
     private DataCacheDao<DanluResponse> dataCacheDao;
+
+    /**
+     * Keys of the NUM order measures: one row per measure, in the order getKvs lists the measures,
+     * and within each row the keys for the 1-month, 3-month and 6-month windows in that order.
+     */
+    private static final EnumExtVarKey[][] ORDER_MEASURE_KEYS = {
+            { EnumExtVarKey.T06_DANLU_LAST_1M_ORDER_NUM, EnumExtVarKey.T06_DANLU_LAST_3M_ORDER_NUM, EnumExtVarKey.T06_DANLU_LAST_6M_ORDER_NUM },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_ORDER_AMT, EnumExtVarKey.T06_DANLU_LAST_3M_ORDER_AMT, EnumExtVarKey.T06_DANLU_LAST_6M_ORDER_AMT },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_ORD_PHO_NUM, EnumExtVarKey.T06_DANLU_LAST_3M_ORD_PHO_NUM, EnumExtVarKey.T06_DANLU_LAST_6M_ORD_PHO_NUM },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_ORD_ADR_NUM, EnumExtVarKey.T06_DANLU_LAST_3M_ORD_ADR_NUM, EnumExtVarKey.T06_DANLU_LAST_6M_ORD_ADR_NUM },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_ORD_ONL_PAY, EnumExtVarKey.T06_DANLU_LAST_3M_ORD_ONL_PAY, EnumExtVarKey.T06_DANLU_LAST_6M_ORD_ONL_PAY },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_ORD_RFD_NUM, EnumExtVarKey.T06_DANLU_LAST_3M_ORD_RFD_NUM, EnumExtVarKey.T06_DANLU_LAST_6M_ORD_RFD_NUM },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_ORD_RFD_AMT, EnumExtVarKey.T06_DANLU_LAST_3M_ORD_RFD_AMT, EnumExtVarKey.T06_DANLU_LAST_6M_ORD_RFD_AMT },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_POS_NUM, EnumExtVarKey.T06_DANLU_LAST_3M_POS_NUM, EnumExtVarKey.T06_DANLU_LAST_6M_POS_NUM },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_POS_AMT, EnumExtVarKey.T06_DANLU_LAST_3M_POS_AMT, EnumExtVarKey.T06_DANLU_LAST_6M_POS_AMT },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_ALIPAY_NUM, EnumExtVarKey.T06_DANLU_LAST_3M_ALIPAY_NUM, EnumExtVarKey.T06_DANLU_LAST_6M_ALIPAY_NUM },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_ALIPAY_AMT, EnumExtVarKey.T06_DANLU_LAST_3M_ALIPAY_AMT, EnumExtVarKey.T06_DANLU_LAST_6M_ALIPAY_AMT },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_WECHAT_NUM, EnumExtVarKey.T06_DANLU_LAST_3M_WECHAT_NUM, EnumExtVarKey.T06_DANLU_LAST_6M_WECHAT_NUM },
+            { EnumExtVarKey.T06_DANLU_LAST_1M_WECHAT_AMT, EnumExtVarKey.T06_DANLU_LAST_3M_WECHAT_AMT, EnumExtVarKey.T06_DANLU_LAST_6M_WECHAT_AMT }
+    };
 
 
     /**
@@ -143,7 +165,8 @@
 
     /**
      * Builds 57 entries in a fixed order: 18 CHAR profile fields, then three blocks of 13 NUM
-     * order fields, read from getOrder30, getOrder90 and getOrder180 in that order. Each entry
+     * order fields, read from getOrder30, getOrder90 and getOrder180 in that order by
+     * addOrderWindows, with their keys taken from ORDER_MEASURE_KEYS. Each entry
      * uses a fresh ThreeKV, so no two list elements share an object. The order30, order90 and
      * order180 objects are dereferenced without checks, so the data passed in must return non-null
      * values from all three getters.
@@ -224,171 +247,57 @@
         fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_PL_LOGIN_TIME, EnumIcdmDataType.CHAR, data.getLoginTime());
         kvs.add(threeKv);
 
-        threeKv = new ThreeKV();
         // The NUM blocks begin here. Each window reports the same 13 measures in the same
         // sequence: order count and amount, distinct phones and addresses, online pay, refund
-        // count and amount, then POS, Alipay and WeChat counts and amounts. A new measure must be
-        // added to all three windows to keep them parallel.
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_ORDER_NUM, EnumIcdmDataType.NUM, data.getOrder30().getOrderNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_ORDER_AMT, EnumIcdmDataType.NUM, data.getOrder30().getOrderAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_ORD_PHO_NUM, EnumIcdmDataType.NUM, data.getOrder30().getPhoneNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_ORD_ADR_NUM, EnumIcdmDataType.NUM, data.getOrder30().getAddressNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_ORD_ONL_PAY, EnumIcdmDataType.NUM, data.getOrder30().getOnLinePay());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_ORD_RFD_NUM, EnumIcdmDataType.NUM, data.getOrder30().getRefundNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_ORD_RFD_AMT, EnumIcdmDataType.NUM, data.getOrder30().getRefundAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_POS_NUM, EnumIcdmDataType.NUM, data.getOrder30().getPosNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_POS_AMT, EnumIcdmDataType.NUM, data.getOrder30().getPosAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_ALIPAY_NUM, EnumIcdmDataType.NUM, data.getOrder30().getAlipayNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_ALIPAY_AMT, EnumIcdmDataType.NUM, data.getOrder30().getAlipayAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_WECHAT_NUM, EnumIcdmDataType.NUM, data.getOrder30().getWechatNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_1M_WECHAT_AMT, EnumIcdmDataType.NUM, data.getOrder30().getWechatAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        // Same 13 measures as the block above, read from getOrder90 and written under the LAST_3M
-        // keys.
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_ORDER_NUM, EnumIcdmDataType.NUM, data.getOrder90().getOrderNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_ORDER_AMT, EnumIcdmDataType.NUM, data.getOrder90().getOrderAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_ORD_PHO_NUM, EnumIcdmDataType.NUM, data.getOrder90().getPhoneNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_ORD_ADR_NUM, EnumIcdmDataType.NUM, data.getOrder90().getAddressNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_ORD_ONL_PAY, EnumIcdmDataType.NUM, data.getOrder90().getOnLinePay());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_ORD_RFD_NUM, EnumIcdmDataType.NUM, data.getOrder90().getRefundNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_ORD_RFD_AMT, EnumIcdmDataType.NUM, data.getOrder90().getRefundAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_POS_NUM, EnumIcdmDataType.NUM, data.getOrder90().getPosNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_POS_AMT, EnumIcdmDataType.NUM, data.getOrder90().getPosAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_ALIPAY_NUM, EnumIcdmDataType.NUM, data.getOrder90().getAlipayNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_ALIPAY_AMT, EnumIcdmDataType.NUM, data.getOrder90().getAlipayAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_WECHAT_NUM, EnumIcdmDataType.NUM, data.getOrder90().getWechatNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_3M_WECHAT_AMT, EnumIcdmDataType.NUM, data.getOrder90().getWechatAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        // Same 13 measures again, read from getOrder180 and written under the LAST_6M keys; this
-        // is the final block before the list is returned.
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_ORDER_NUM, EnumIcdmDataType.NUM, data.getOrder180().getOrderNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_ORDER_AMT, EnumIcdmDataType.NUM, data.getOrder180().getOrderAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_ORD_PHO_NUM, EnumIcdmDataType.NUM, data.getOrder180().getPhoneNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_ORD_ADR_NUM, EnumIcdmDataType.NUM, data.getOrder180().getAddressNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_ORD_ONL_PAY, EnumIcdmDataType.NUM, data.getOrder180().getOnLinePay());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_ORD_RFD_NUM, EnumIcdmDataType.NUM, data.getOrder180().getRefundNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_ORD_RFD_AMT, EnumIcdmDataType.NUM, data.getOrder180().getRefundAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_POS_NUM, EnumIcdmDataType.NUM, data.getOrder180().getPosNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_POS_AMT, EnumIcdmDataType.NUM, data.getOrder180().getPosAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_ALIPAY_NUM, EnumIcdmDataType.NUM, data.getOrder180().getAlipayNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_ALIPAY_AMT, EnumIcdmDataType.NUM, data.getOrder180().getAlipayAmt());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_WECHAT_NUM, EnumIcdmDataType.NUM, data.getOrder180().getWechatNums());
-        kvs.add(threeKv);
-
-        threeKv = new ThreeKV();
-        fillThreeKV(threeKv, EnumExtVarKey.T06_DANLU_LAST_6M_WECHAT_AMT, EnumIcdmDataType.NUM, data.getOrder180().getWechatAmt());
-        kvs.add(threeKv);
+        // count and amount, then the POS and two payment channel counts and amounts. Every
+        // measure is listed once below and applied to the 30, 90 and 180 day windows in turn; its
+        // keys for the three windows form the row of ORDER_MEASURE_KEYS at the same position.
+        addOrderWindows(kvs, Arrays.asList(data.getOrder30(), data.getOrder90(), data.getOrder180()),
+                Arrays.asList(
+                        o -> o.getOrderNums(),
+                        o -> o.getOrderAmt(),
+                        o -> o.getPhoneNums(),
+                        o -> o.getAddressNums(),
+                        o -> o.getOnLinePay(),
+                        o -> o.getRefundNums(),
+                        o -> o.getRefundAmt(),
+                        o -> o.getPosNums(),
+                        o -> o.getPosAmt(),
+                        o -> o.getAlipayNums(),
+                        o -> o.getAlipayAmt(),
+                        o -> o.getWechatNums(),
+                        o -> o.getWechatAmt()));
 
         return kvs;
+    }
+
+    /**
+     * Appends the NUM order entries window by window in the order given, and within each window
+     * one entry per measure in the order given. The key for measure m in window w is
+     * ORDER_MEASURE_KEYS[m][w], so the measures must line up with the table rows and every row
+     * must hold one key per window; otherwise an IllegalStateException is thrown before any entry
+     * is added.
+     */
+    private <T> void addOrderWindows(List<ThreeKV> kvs, List<T> windows, List<Function<T, String>> measures) {
+        if (measures.size() != ORDER_MEASURE_KEYS.length) {
+            throw new IllegalStateException("Order measures (" + measures.size()
+                    + ") do not match order measure key rows (" + ORDER_MEASURE_KEYS.length + ")");
+        }
+        for (EnumExtVarKey[] row : ORDER_MEASURE_KEYS) {
+            if (row.length != windows.size()) {
+                throw new IllegalStateException("Order measure key row holds " + row.length
+                        + " keys for " + windows.size() + " windows");
+            }
+        }
+        for (int windowIndex = 0; windowIndex < windows.size(); windowIndex++) {
+            T window = windows.get(windowIndex);
+            for (int measureIndex = 0; measureIndex < measures.size(); measureIndex++) {
+                ThreeKV threeKv = new ThreeKV();
+                fillThreeKV(threeKv, ORDER_MEASURE_KEYS[measureIndex][windowIndex], EnumIcdmDataType.NUM,
+                        measures.get(measureIndex).apply(window));
+                kvs.add(threeKv);
+            }
+        }
     }
 
     /**
